When a user denies a runtime permission, callers of the permission helper are never told. The storage and chat requests only call back on full success, so a screen cannot explain why a feature stopped, and it cannot steer the user to the system settings after they have chosen "don't ask again". Callers need an optional way to learn which permissions were refused and whether asking again is still possible. They also need a simple way to open the app's settings page. Existing calls must keep behaving exactly as they do now.

Today the helper has a single success path. `request` and `requestChatPermissions` narrow the requested set to the permissions still missing. If nothing is missing they call `onResult` at once. Otherwise, on a `FragmentActivity`, they add a headless `RequestFragment` that asks the system in its `onCreate`. In `onRequestPermissionsResult` the fragment folds every entry of `results` into one `granted` flag, removes itself, and calls `callback.onResult(requestCode)` only when that flag is true. A refusal ends the request silently. The file header even says so: a denied request produces no callback at all.

That silence is the gap. The callers are an update dialog, a post-investment screen and the home page, which asks for storage (code 8) and for the chat set. None of them can tell "still waiting" apart from "the user said no". Worse, once a permission has been refused with "don't ask again", the system stops showing the dialog and returns a denial immediately. The caller cannot detect that either, so tapping the button again does nothing visible. On a `FragmentActivity`, the helper is the place that receives the raw grant results, so it is the right place to report denial.

I want to add a second, optional listener rather than change `PermissionCallback`. That interface has exactly one method, `onResult(int requestCode)`, and every existing caller implements it with an anonymous class. A new abstract method there would break all of those call sites. Default methods are not an option I want to depend on given the support-library era of this code. So I introduce a separate `DeniedCallback` with `onDenied(int requestCode, List<String> denied, boolean permanentlyDenied)`. I also add overloads of `request` and `requestChatPermissions` that take it as an extra argument. The existing three-argument `request` and two-argument `requestChatPermissions` delegate with `null`. Their behaviour is unchanged: success calls back, denial stays silent.

The private worker `request(Activity, int, String[], PermissionCallback)` gains the denied listener as a fifth parameter. Besides covering the new case, this keeps overload resolution unambiguous. The only four-argument `request` left is the public one taking `(Activity, int, PermissionCallback, DeniedCallback)`, so `request(activity, requestCode, callback, null)` has a single candidate. The worker stores the listener on the fragment next to `callback`, `requestCode` and `permissions`, in the same in-memory way. The fragment's field comment has to say four fields now, not three.

The core of the work is in `onRequestPermissionsResult`. Instead of reducing everything to a boolean, I collect the denied permission names. `perms` and `results` are parallel arrays, so for each index whose result is not `PERMISSION_GRANTED` I add `perms[i]` to a list. `granted` then becomes "results is non-empty and nothing was denied". For every non-empty array this is exactly the old rule: one denied entry fails the whole request.

The empty-results case needs its own decision. The existing comment treats an empty `results` array, such as an interrupted request, as denied, and I keep that. For reporting, I list every permission the fragment asked for, taken from its `permissions` field with a null check, as denied. I never mark that case as permanent, because the user made no choice and a later request may well show the dialog again. This is also why I read from `permissions` and not `perms`: `perms` may well be empty in that situation.

To tell a permanent refusal from an ordinary one, I use the fragment's own `shouldShowRequestPermissionRationale`. Right after a denial, that method returns false only when the user ticked "don't ask again", or when policy forbids the permission. Either way, asking again will not show a dialog. So `permanentlyDenied` is true when at least one denied permission has no rationale to show. I make the check before the fragment removes itself. The removal commit is asynchronous anyway, but I guard it with `isAdded()`. Without a host, the support fragment probably answers false, and that would wrongly flag every denial as permanent. A detached fragment simply never reports a permanent denial.

A worked example helps. Take a chat request where the camera is already granted, so `wanted` holds READ_PHONE_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 9. Suppose the user refuses only RECORD_AUDIO. Today the result loop sees one non-granted entry, `granted` is false, the fragment removes itself, and nothing else happens. With the new code and a `DeniedCallback`, the caller receives `onDenied(9, [RECORD_AUDIO], false)` on a first refusal. If the user had chosen "don't ask again", the call is `onDenied(9, [RECORD_AUDIO], true)`. Without a `DeniedCallback`, the outcome is the same as today.

A second example covers interruption. A storage request with code 8, where neither storage permission is held, comes back with empty `results`. Today that is silent. Now a caller that supplied the listener gets `onDenied(8, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], false)`. When everything is granted, the path is unchanged: removal first, then `callback.onResult(requestCode)` with the unmasked code. The `& 0xff` masking in `onCreate` stays as it is, and `onDenied` also receives the unmasked field, so callers see the code they passed.

The permanent flag is only useful if the caller can act on it, and the one useful action is sending the user to the app's details page in system settings. I add a small public `openAppSettings(Context)`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context requires that flag. Callers must call it by name, and it needs imports for `Intent`, `Uri` and `Settings`. I considered opening settings automatically inside the fragment on a permanent denial. I reject that: leaving the screen without explanation is a UI decision, and it belongs to the caller, which can show its own dialog first.

Some paths deliberately stay as they are. When nothing is missing there is nothing to deny, so only `onResult` fires, synchronously, as before. The non-`FragmentActivity` branch still goes straight to `ActivityCompat.requestPermissions`. There the result lands in the activity's own `onRequestPermissionsResult`, and neither listener is called. I update that comment so it no longer speaks only of the `PermissionCallback`. A fragment recreated by the system still finds `permissions` null and removes itself without calling anything, because both listeners are lost with the old instance. The file header currently promises silence on denial and the class Javadoc mentions only the callback on full grant, and I rewrite them to describe the optional listener.

Tests should cover several behaviours. Calls without a `DeniedCallback` must behave exactly as before. A mixed result must report only the refused names, in request order. An empty result must report all requested permissions with the permanent flag false. A full grant must never call `onDenied`. Rationale being false after a denial must set the permanent flag, and `onResult` and `onDenied` must never both fire for one request. For `openAppSettings`, a test with an application context should confirm the intent carries the package URI and the new-task flag.

@@ -2,16 +2,20 @@
  * Checks runtime permissions and asks only for those still missing. When all are already held, the
  * callback runs at once on the caller's thread. Otherwise, for a FragmentActivity, a headless
  * RequestFragment is added; it makes the request in its onCreate, and when the result arrives it
- * removes itself and calls back only if every permission was granted. A denied request produces no
- * callback at all.
+ * removes itself and calls back if every permission was granted. If any was denied, the optional
+ * DeniedCallback receives the denied permissions and whether any of them can no longer be asked
+ * for; without one, a denied request produces no callback at all.
  */
 package com.sysaro.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,7 @@
 
 /**
  * 运行时权限。已授权时立即回调；否则发起申请，全部授权后回调（页面无需处理 onRequestPermissionsResult）。
+ * 被拒绝时可另传 DeniedCallback，得知被拒绝的权限以及是否已选择"不再询问"。
  * requestCode 8 为存储权限。
  */
 public class PermissionUtils {
@@ -43,31 +48,70 @@
         void onResult(int requestCode);
     }
 
+    /**
+     * Called instead of PermissionCallback when at least one permission was refused. denied lists the
+     * refused permissions; permanentlyDenied is true when at least one of them will no longer show a
+     * dialog, so the user can only grant it from the system settings.
+     */
+    public interface DeniedCallback {
+        void onDenied(int requestCode, List<String> denied, boolean permanentlyDenied);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
+     * Opens this app's details page in the system settings, where permissions denied for good can
+     * still be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 按 requestCode 申请权限（8：存储）
      */
     public static void request(Activity activity, int requestCode, PermissionCallback callback) {
+        request(activity, requestCode, callback, null);
+    }
+
+    /**
+     * 按 requestCode 申请权限（8：存储），被拒绝时回调 deniedCallback（可为 null）
+     */
+    public static void request(Activity activity, int requestCode, PermissionCallback callback,
+                               DeniedCallback deniedCallback) {
         // Whatever requestCode is passed, the two storage permissions are what get requested. The
-        // code is only passed on to the system request and handed back through the callback.
-        request(activity, requestCode, storagePermissions, callback);
+        // code is only passed on to the system request and handed back through the callbacks.
+        request(activity, requestCode, storagePermissions, callback, deniedCallback);
     }
 
     /**
      * 客服聊天需要的权限
      */
     public static void requestChatPermissions(Activity activity, PermissionCallback callback) {
-        request(activity, storageCode + 1, chatPermissions, callback);
+        requestChatPermissions(activity, callback, null);
+    }
+
+    /**
+     * 客服聊天需要的权限，被拒绝时回调 deniedCallback（可为 null）
+     */
+    public static void requestChatPermissions(Activity activity, PermissionCallback callback,
+                                              DeniedCallback deniedCallback) {
+        request(activity, storageCode + 1, chatPermissions, callback, deniedCallback);
     }
 
     /**
      * Narrows the set to the permissions still missing, so a repeat call only asks for the rest.
      * For example, a chat request with the camera already granted asks for four.
      */
-    private static void request(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+    private static void request(Activity activity, int requestCode, String[] permissions, PermissionCallback callback,
+                                DeniedCallback deniedCallback) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (!hasPermission(activity, p)) {
@@ -85,6 +129,7 @@
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
+            fragment.deniedCallback = deniedCallback;
             fragment.requestCode = requestCode;
             fragment.permissions = wanted;
             // The fields are set directly on this instance, not through arguments.
@@ -93,8 +138,8 @@
             // fragment's onCreate runs.
             fm.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
         } else {
-            // On this path nothing calls the PermissionCallback; the result goes to the activity's
-            // own onRequestPermissionsResult.
+            // On this path neither the PermissionCallback nor the DeniedCallback is called; the result
+            // goes to the activity's own onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, wanted, requestCode);
         }
     }
@@ -104,10 +149,11 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Set by request before the fragment is added. All three fields exist only in memory and
+         * Set by request before the fragment is added. All four fields exist only in memory and
          * are lost if the system recreates the fragment.
          */
         PermissionCallback callback;
+        DeniedCallback deniedCallback;
         int requestCode;
         String[] permissions;
 
@@ -126,19 +172,40 @@
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] perms, @NonNull int[] results) {
-            // An empty results array, as when the request is interrupted, counts as denied.
-            // Otherwise a single denied entry fails the whole request.
-            boolean granted = results.length > 0;
-            for (int r : results) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
-            }
+            // An empty results array, as when the request is interrupted, counts as denied for every
+            // permission that was asked for, but never as denied for good. Otherwise each denied
+            // entry is collected, and a single one fails the whole request.
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            if (results.length == 0) {
+                if (permissions != null) {
+                    for (String p : permissions) {
+                        denied.add(p);
+                    }
+                }
+            } else {
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(perms[i]);
+                        // Right after a denial, no rationale means the dialog will not be shown again.
+                        if (isAdded() && !shouldShowRequestPermissionRationale(perms[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+            }
+            boolean granted = results.length > 0 && denied.isEmpty();
             // The fragment is removed before the callback so it does not linger. The null check
             // covers a fragment that is already detached.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (granted && callback != null) {
-                callback.onResult(requestCode);
+            if (granted) {
+                if (callback != null) {
+                    callback.onResult(requestCode);
+                }
+            } else if (deniedCallback != null) {
+                deniedCallback.onDenied(requestCode, denied, permanentlyDenied);
             }
         }
     }
